The verification screen loses track of its two-minute wait. Once the fragment has been hidden and shown again, the try-again line stays hidden and no timer runs, so the user cannot ask for a new code. When the system recreates the fragment, the phone number is forgotten and a fresh two-minute wait starts from zero. The wait should continue with the time that is really left, both after the fragment is shown again and after it is recreated. If the wait ran out meanwhile, try-again should be ready to tap, with no surprise dialog.

Today a single CountDownTimer holds all the state of the wait. startCountdown shows the masked number and builds a 120000 ms timer whose onTick writes whole seconds into tryAgainView. It then resets the screen: submit disabled, try-again visible but disabled, input cleared and focused. The only record of when the wait began is inside that timer object. Nothing in the fragment remembers a start time or an end time.

That causes trouble as soon as the timer is cancelled for a reason other than finishing. onHiddenChanged(true) cancels the timer, nulls the field and sets tryAgainView to GONE. Its own comment says that showing the fragment again does not restart anything. If the user leaves at 30 s into the wait and returns at 50 s, the screen has no countdown and no try-again line. The only ways to request a new code are the dialog in onFinish and the try-again line that onFinish enables, and neither comes because the timer is gone. The second case is recreation. The no-arg constructor leaves phoneNumber null, and createContentView calls startCountdown unconditionally. The user then sees a masked null number and a brand new 120-second wait, even if most of the wait had already passed.

My fix records the end of the wait as an absolute moment in a new countdownDeadline field, set to SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. The timer becomes a view of that deadline and stops being the only copy of it. I use elapsedRealtime and not the wall clock. It is monotonic, so a user changing the device time cannot stretch or skip the wait, and it keeps counting across process death within the same boot. That matters for the recreation case. The value 0 means no wait is pending. elapsedRealtime plus 120000 can never be 0, so the sentinel is safe.

I could instead store the remaining milliseconds from onTick. That value only changes once a second, and it says nothing about the time that passes while the fragment is hidden or the process is dead. The deadline answers both cases with a single subtraction, so I prefer it.

The timer code stays where it is but moves into a runCountdown(long millisLeft) method. It shows the tip, cancels any old timer, starts a timer for millisLeft, and leaves try-again visible and disabled. startCountdown keeps its public name and its meaning. The presenter calls it, and so does updatePhoneNumber. It sets a fresh deadline, calls runCountdown(COUNTDOWN_MILLIS), and then does the input reset that belongs only to a newly sent code: submit disabled, input focused and cleared, and the existing delayed handler. For a fresh start the screen ends up in the same state as before. Only the order of the try-again and submit calls shifts, and nothing reads the views in between.

The masked tip becomes a small showSendToTip method, because the resume path needs it when the wait has already ended. The onFinish body becomes showFinishedState(boolean offerNewCode). It sets the "send again" text, makes try-again visible and enabled, and shows the confirm dialog only when offerNewCode is true. The real onFinish passes true, so a wait that runs out on screen behaves as it does today. A wait that ended while the user was away passes false. A dialog appearing the moment someone switches back to the screen would feel like an interruption, and the tappable try-again line already offers the same action. I also set VISIBLE in that state, because try-again may have been hidden by onHiddenChanged(true) before the deadline passed.

resumeCountdown is the core of the change. It returns false when countdownDeadline is 0. Otherwise it computes millisLeft as the deadline minus elapsedRealtime. If millisLeft is positive and at most COUNTDOWN_MILLIS, it calls runCountdown(millisLeft). If it is zero or less, or larger than a full wait, it cancels any timer, shows the tip and shows the finished state without the dialog, and returns true. A value larger than a full wait cannot come from this boot, because elapsedRealtime starts over after a reboot. Treating such a value as expired gives the user a working try-again rather than a bogus countdown.

onHiddenChanged(true) still cancels the timer and hides try-again, but it keeps the deadline. The new else branch calls resumeCountdown when tryAgainView exists, covering a show that arrives before the views are found. That fixes the example above. The deadline is t0+120000, and on return at t0+50000 millisLeft is 70000, so the first onTick writes 70 through TR_After_Time_Try_Again where today nothing appears. Showing the fragment does not touch the input or submit, so a half-typed code survives.

For recreation I save phoneNumber and countdownDeadline in onSaveInstanceState. I restore them at the top of createContentView from its bundle, which is probably the saved instance state passed on from onCreateView. That still has to be checked in BaseFragment. Restoring happens only when phoneNumber is still empty, so a number given through updatePhoneNumber is never overwritten by stale state. After the views are found and the listeners bound, createContentView tries resumeCountdown first. If that succeeds on a new view, submit is disabled and the input focused, as a fresh start would do. Otherwise it falls back to startCountdown, which is exactly today's path for a first display. Take a wait started at t0 and recreated at t0+130000. millisLeft is -10000, so the screen shows the "send again" text with try-again enabled, where today it restarts a 120-second wait for a null number.

Two existing entry points must clear the deadline. The activity calls stopCountdown when it leaves this step. That is a deliberate end of the wait, so stopCountdown sets countdownDeadline to 0, and a later show does not bring an old countdown back. updatePhoneNumber also clears it when it stores a new number. When the fragment is added, startCountdown immediately sets a new deadline. When it is not added yet, createContentView finds no pending wait and starts fresh for the new number, instead of resuming the previous number's timer. Its existing comment stays true.

Some edge cases are worth stating. If updatePhoneNumber runs while the fragment is still hidden and a show follows, resumeCountdown just restarts the running timer with nearly 120000 ms left, which is harmless. After an on-screen finish the deadline stays in the past. Hiding and showing again therefore lands in the finished state without a second dialog, which is what I want. After recreation the presenter stays null because of the no-arg constructor. try-again and submit then still do nothing, as they do now. Reattaching the presenter is probably the activity's job and is a separate matter.

A test should pin several things down with a controllable clock. A fresh display sets a deadline 120000 ms ahead. Hiding at 30 s and showing at 50 s starts a timer with 70000 ms left and makes try-again visible and disabled. Showing after the deadline enables try-again without the dialog. stopCountdown followed by a show leaves try-again gone. A saved and restored state at 100 s resumes with 20000 ms left. An out-of-range restored deadline lands in the finished state.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,47 @@
     public TextView tryAgainView;
     public Button submitButton;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+     * wait is pending. It survives hiding and is saved with the instance state, so the wait goes
+     * on with the time really left instead of starting over or vanishing.
+     */
+    public long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 120000; // 2 minutes in milliseconds
+    private static final String STATE_PHONE_NUMBER = "verification_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verification_countdown_deadline";
 
     public final void startCountdown() {
-        // Shows the masked form of phoneNumber after the translated "sent to" prefix.
-        String maskedPhone = PhoneNumberFormatter.maskPhoneNumber(this.phoneNumber);
-        this.sendToTipView.setText(FunSDK.TS("RegCode_Send_To") + maskedPhone);
+        // A new code was sent, so the full wait starts from now.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+
+        // 初始化状态
+        this.submitButton.setEnabled(false);
+        // Resets the input for a new code: submit is disabled until the input is valid, and the
+        // input is cleared and focused.
+        this.codeView.requestFocus();
+        this.codeView.setText("");
+         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, 500L);
+    }
+
+    /**
+     * Runs the timer for millisLeft; try-again is shown but disabled until the timer ends.
+     */
+    public final void runCountdown(long millisLeft) {
+        showSendToTip();
 
         // Cancels any running timer first, so restarting never leaves two timers updating
         // tryAgainView.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new CountDownTimer(120000 /* 2 minutes in milliseconds */, 1000) {
+        this.countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are put into the translated format; for example 119500 ms
@@ -66,36 +96,64 @@
 
             @Override
             public void onFinish() {
-                tryAgainView.setText(FunSDK.TS("TR_Send_Verification_Again"));
-                // When the time runs out, try-again becomes tappable and a dialog offers to
-                // request a new code through the presenter.
-                tryAgainView.setEnabled(true);
-
-                AppDialogs.showConfirmCancelDismissDialog(getContext(),
-                        FunSDK.TS("TR_Not_Received_Code_Tip"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (presenter != null)
-                                    presenter.startCountdown();
-                            }
-                        }, null);
+                showFinishedState(true);
             }
         }.start();
-
-        // 初始化状态
-        this.submitButton.setEnabled(false);
-        // Resets the screen for a new code: submit is disabled until the input is valid, try-again
-        // is shown but disabled until the timer ends, and the input is cleared and focused.
         this.tryAgainView.setVisibility(View.VISIBLE);
         this.tryAgainView.setEnabled(false);
-        this.codeView.requestFocus();
-        this.codeView.setText("");
-         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 500L);
+    }
+
+    public final void showSendToTip() {
+        // Shows the masked form of phoneNumber after the translated "sent to" prefix.
+        String maskedPhone = PhoneNumberFormatter.maskPhoneNumber(this.phoneNumber);
+        this.sendToTipView.setText(FunSDK.TS("RegCode_Send_To") + maskedPhone);
+    }
+
+    /**
+     * Makes try-again visible and tappable. Only a timer that runs out on screen also shows the
+     * dialog offering a new code; a wait that ended while hidden or away just leaves try-again
+     * ready.
+     */
+    public final void showFinishedState(boolean offerNewCode) {
+        tryAgainView.setText(FunSDK.TS("TR_Send_Verification_Again"));
+        tryAgainView.setVisibility(View.VISIBLE);
+        tryAgainView.setEnabled(true);
+        if (!offerNewCode)
+            return;
+
+        AppDialogs.showConfirmCancelDismissDialog(getContext(),
+                FunSDK.TS("TR_Not_Received_Code_Tip"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (presenter != null)
+                            presenter.startCountdown();
+                    }
+                }, null);
+    }
+
+    /**
+     * Continues a pending wait with the time left until countdownDeadline, or shows try-again
+     * ready when that time is over. Returns false when no wait is pending.
+     */
+    public final boolean resumeCountdown() {
+        if (this.countdownDeadline == 0) {
+            return false;
+        }
+        long millisLeft = this.countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait cannot come from this boot, so it is treated
+        // as already over.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
+            showSendToTip();
+            showFinishedState(false);
+        } else {
+            runCountdown(millisLeft);
+        }
+        return true;
     }
 
     public final void bindListeners() {
@@ -151,9 +209,11 @@
      */
     public String phoneNumber;
     /**
-     * Cancels and clears the timer and hides try-again entirely.
+     * Cancels and clears the timer, forgets the pending wait so showing the fragment again does
+     * not resume it, and hides try-again entirely.
      */
     public void stopCountdown() {
+        this.countdownDeadline = 0;
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -167,6 +227,8 @@
         // stored, and createContentView starts the countdown later.
         if (!StringUtils.isStringNULL(number)) {
             this.phoneNumber = number;
+            // A wait kept for an earlier number does not carry over to this one.
+            this.countdownDeadline = 0;
             if (isAdded()) {
                 startCountdown();
             }
@@ -187,8 +249,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops the timer the same way stopCountdown does; showing it again
-        // does not restart the timer.
+        // Hiding the fragment stops the timer and hides try-again like stopCountdown does, but
+        // keeps countdownDeadline; showing it again resumes the wait with the time that is left.
         if (hidden) {
             CountDownTimer countDownTimer = this.countDownTimer;
             if (countDownTimer != null) {
@@ -196,6 +258,8 @@
                 this.countDownTimer = null;
             }
             this.tryAgainView.setVisibility(View.GONE);
+        } else if (this.tryAgainView != null) {
+            resumeCountdown();
         }
     }
 
@@ -210,13 +274,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment keep the number and the time left instead of starting a new
+        // two-minute wait for a number it no longer knows.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores what onSaveInstanceState kept, unless updatePhoneNumber already set a number.
+        if (bundle != null && StringUtils.isStringNULL(this.phoneNumber)) {
+            this.phoneNumber = bundle.getString(STATE_PHONE_NUMBER);
+            this.countdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         // Inflated without a parent; the three setup calls must follow in this order because the
-        // listeners and the countdown use the views that initViews finds.
+        // listeners and the countdown use the views that initViews finds. A pending wait resumes;
+        // otherwise a new one starts.
         this.contentView = inflater.inflate(R.layout.fragment_register_set_verification, null);
         initViews();
         bindListeners();
-        startCountdown();
+        if (resumeCountdown()) {
+            // The views are new, so the input starts empty and submit waits for a valid code.
+            this.submitButton.setEnabled(false);
+            this.codeView.requestFocus();
+        } else {
+            startCountdown();
+        }
         return contentView;
     }
 
